The repository bindings are installed application-wide, but nothing in the module guarantees that two places asking for the same repository interface receive the same object. If a repository keeps anything in memory, one screen can miss what another has just changed. Every repository interface should resolve to one instance for the life of the application, in mock and remote builds alike, with the choice between the two unchanged.

The module sits in SingletonComponent, which is easy to read as "these are singletons", but InstallIn only decides where a binding lives, not how long its result is kept. All six provider methods carry a bare @Provides, so Dagger treats them as unscoped: each injection of AuthRepository or AlbumRepository runs the method again, which runs pick again, which calls get() on the chosen Provider again. Whether that second get() returns the earlier object depends entirely on how the implementation class is annotated, and that still has to be checked class by class. The interface binding itself promises nothing.

Take USE_MOCK_DATA as true and two consumers that each inject AlbumRepository. Today that means two calls to provideAlbumRepository and two calls to mock.get(); if MockAlbumRepository has no scope of its own, they hold two separate objects, and an album kept in memory by the first is unknown to the second. With the binding scoped, the first request runs pick once, and the second consumer receives the stored result. With the flag false and three consumers of AuthRepository, remote.get() goes from three calls to one in the same way.

I want to put @Singleton on the provider methods rather than rely on the implementations. This is where the interface is bound, both sides go through the same method, and one annotation therefore covers the Remote and the Mock class together; a new implementation cannot quietly lose the guarantee. Keeping instances in fields of the object would also work, but it would outlive the component, leak between tests, and duplicate what Dagger already does safely across threads. @Reusable is too weak, since it does not promise a single instance. All six methods need the annotation, because leaving one out would recreate the problem for that repository alone.

Selection and laziness stay as they are. pick still calls get() on only one of the two providers, and a scoped binding is still built on first request, not at startup. If an implementation is already a singleton, the extra scope changes nothing a consumer can observe. If it is not, consumers now share an object and it lives as long as the component, which is the intended difference. One limit remains: code that injects a concrete class such as RemoteAuthRepository directly bypasses these bindings and gets whatever that class's own scope gives. The method names and parameters do not move, so the generated factories that call provideAuthRepository(remote, mock) and providePatientRepository(remote, mock) on the INSTANCE keep working.

A test should go through a Hilt component, request each of the six interfaces twice, and assert that both results are the same reference. Calling a provider method directly proves nothing here, because the scope is applied by the component and the plain function still calls get() every time. The KDoc on the object should state the lifetime too, so that nobody later takes the annotation for decoration.

@@ -30,8 +30,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Provider
+import javax.inject.Singleton
 
-/** Hands out the Mock* repositories when BuildConfig.USE_MOCK_DATA is true, else the Remote* ones. */
+/**
+ * Hands out the Mock* repositories when BuildConfig.USE_MOCK_DATA is true, else the Remote* ones.
+ *
+ * Every binding is @Singleton. InstallIn alone does not scope a binding, so without it each
+ * injection would call pick again and could receive a separate instance with its own state.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -43,26 +49,32 @@
         if (BuildConfig.USE_MOCK_DATA) mock.get() else remote.get()
 
     @Provides
+    @Singleton
     fun provideAuthRepository(remote: Provider<RemoteAuthRepository>, mock: Provider<MockAuthRepository>): AuthRepository =
         pick(remote, mock)
 
     @Provides
+    @Singleton
     fun providePatientRepository(remote: Provider<RemotePatientRepository>, mock: Provider<MockPatientRepository>): PatientRepository =
         pick(remote, mock)
 
     @Provides
+    @Singleton
     fun provideAlbumRepository(remote: Provider<RemoteAlbumRepository>, mock: Provider<MockAlbumRepository>): AlbumRepository =
         pick(remote, mock)
 
     @Provides
+    @Singleton
     fun provideAiStudioRepository(remote: Provider<RemoteAiStudioRepository>, mock: Provider<MockAiStudioRepository>): AiStudioRepository =
         pick(remote, mock)
 
     @Provides
+    @Singleton
     fun provideProfileRepository(remote: Provider<RemoteProfileRepository>, mock: Provider<MockProfileRepository>): ProfileRepository =
         pick(remote, mock)
 
     @Provides
+    @Singleton
     fun provideCatalogRepository(remote: Provider<RemoteCatalogRepository>, mock: Provider<MockCatalogRepository>): CatalogRepository =
         pick(remote, mock)
 }
